The list-font popup in system settings handles its selection badly in two ways. If the user taps a different size and then closes the popup without pressing the finish button, the label and storage keep the old size. The unconfirmed choice still stays in memory, so the next open preselects a size that was never saved. Separately, if the stored font index is outside 0 to 3, the row already reads 中, but opening the popup crashes. The popup should always open on the saved size, abandoned choices should be dropped, and out-of-range values should behave as 中 everywhere.

Today a single field, font_type, does two jobs. initView loads it from NewsController.getNewListFontType and maps it to the label in tv_font_value. The popup's radio listener overwrites the same field on every tap. The finish case in onClick stores whatever the field holds. The listener's comment admits that a popup closed some other way leaves the tapped value in memory, and that the next open preselects it. So there is no single value that means "what is saved", and the popup can disagree with the label on the row behind it.

Here is an example. The stored index is 2, so the row shows 大. The user opens the popup, taps 特大 (font_type becomes 3) and then closes the popup without finishing. Utils.getPopupWindow probably lets the popup close on an outside touch or on back. Storage still holds 2 and the label still reads 大. On the next open, however, initPopupWindow checks rg.getChildAt(3), so the popup claims 特大 is the current size. If the user then presses finish just to close it, 3 is stored even though they never chose it in that session.

The second weakness sits in the same path. initView's switch treats any value outside 0 to 3 as 中 in its default branch, but font_type keeps the raw value. initPopupWindow then calls rg.getChildAt(font_type) and casts the result to RadioButton. For an index outside the group, getChildAt returns null, and setChecked throws a NullPointerException. A stored 5 therefore shows 中 on the row and crashes the moment the row is tapped. The finish case's default branch, which writes nothing, exists only because of the same unnormalised value.

The cleanest cure is to separate the saved value from the pending one. I keep font_type as the popup's working selection, because the radio listener, the preselection line and the finish case all already treat it that way. I add a second field, saved_font_type, which holds the index that is stored and shown. It changes only in initView and when finish stores font_type. initPopupWindow resets font_type to saved_font_type before anything else, so each open starts from the saved value and any abandoned tap is discarded.

I considered two other approaches. One is to reload from NewsController on every open. The other is to attach a dismiss listener that restores font_type. Reloading repeats a storage read and would have to repeat the range check too. A dismiss listener also fires after finish, which makes the order of events matter for no benefit. Resetting on open works with the "fresh layout on every call" design the method's comment already describes, and it touches none of the four font_type assignments inside the radio listener.

For the range problem, I normalise once, where the value enters the screen. In initView, any stored value below 0 or above 3 becomes 1. This is the same 中 the row already displays for such values, so nothing a user sees on the row changes. After that, saved_font_type and font_type are always valid child indices. I do not write the normalised value back to storage on load. The settings stay as they are until the user confirms a size with finish, and that is the only place this screen writes the font setting.

There are two copies of the index-to-label switch today, one in initView and one in the finish case. With normalisation in place, both would print the same four labels, so I fold them into one private method, showFontType. Both places call it. It keeps an explicit default that shows 中, so the mapping stays safe even if a future caller passes an unchecked value. The finish case then becomes short: it stores font_type through NewsController.setNewsListFontType, copies it into saved_font_type, shows the label and dismisses the popup. The old default branch that skipped the write goes away, because font_type can no longer be out of range at that point. It is set from saved_font_type on open and only ever set to 0 through 3 by the listener.

Edge cases follow. The stored value might be 0 to 3 with no change: the label, the preselected button and the stored value all behave as before. Finish might be pressed without any tap: font_type equals saved_font_type, so the same value is written again. That matches what the old code did for 0 to 3. The stored value might be negative or above 3: the row shows 中 as before, the popup opens with 中 checked instead of crashing, and finish stores 1. The popup's radio preselection still happens before its listener is attached, so resetting font_type on open and checking the matching child does not fire the listener and cannot overwrite the reset.

Now the two examples under the new lines. Stored 2, tap 特大, close without finishing: font_type is briefly 3, saved_font_type stays 2, and storage and label are unchanged. On reopen, font_type is reset to 2 and the 大 button is checked. Stored 5: saved_font_type and font_type become 1, the row shows 中, and tapping the row opens the popup with the 中 button checked. Pressing finish there stores 1.

Some comments must follow the new lines so they stay true. The font_type field comment should describe it as the popup's pending selection, reset on each open. The new field needs a comment explaining when it changes. The initPopupWindow doc should say it starts from the saved value. The comment on the initView mapping should mention that out-of-range values also preselect 中. The comment above the radio listener should say that a tapped value is now discarded rather than kept.

No behaviour outside the font row changes. The voc_runnable loop, the cache row, the version check and the checkbox are unaffected. The stored setting keeps its meaning of an index from 0 to 3, written through the same NewsController call. The existing test harness already opens SystemSettingActivity, so a test there should pin three things. With a stored 5, tapping the font row must not throw, and the 中 button must be checked. Selecting another size and dismissing the popup without finish must leave the label and the stored value alone, and the next open must check the saved size. Selecting a size and pressing finish must update the label, the stored value and the next preselection together.

@@ -50,11 +50,16 @@
 public class SystemSettingActivity extends BaseViewPageActionBarActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Font index 0 (小) to 3 (特大), loaded in initView, changed by radio taps in the popup, and
-     * written to storage only when the popup's finish button is pressed; initPopupWindow also uses
-     * it as a child index into the radio group.
+     * Font index 0 (小) to 3 (特大) currently selected in the popup. initPopupWindow resets it to
+     * saved_font_type each time the popup opens, radio taps change it, and the popup's finish
+     * button stores it; initPopupWindow also uses it as a child index into the radio group.
      */
     private int font_type;
+    /**
+     * Font index 0 to 3 that is stored and shown in tv_font_value. It only changes in initView and
+     * when the finish button stores font_type, so a popup closed any other way leaves it as it was.
+     */
+    private int saved_font_type;
     private TextView tv_cache_icon, tv_font_icon, tv_check_version_icon, tv_xieyi, tv_pushSetting, tv_weixin;
     private CheckBox cb_ishave_icon;
     private TextView tv_cache_value, tv_font_value, tv_check_version_value;
@@ -217,26 +222,12 @@
         }
         isNight();
         // 列表字体
-        font_type = NewsController.getNewListFontType(MyApplication.getInstance());
-        // Maps the stored index to its label; any value outside 0 to 3 shows 中, for example a
-        // stored 5 displays 中.
-        switch (font_type) {
-            case 0:
-                tv_font_value.setText("小");
-                break;
-            case 1:
-                tv_font_value.setText("中");
-                break;
-            case 2:
-                tv_font_value.setText("大");
-                break;
-            case 3:
-                tv_font_value.setText("特大");
-                break;
-            default:
-                tv_font_value.setText("中");
-                break;
-        }
+        // Any stored value outside 0 to 3 is treated as 中, for example a stored 5 displays 中 and
+        // preselects the 中 button in the popup.
+        int stored_font_type = NewsController.getNewListFontType(MyApplication.getInstance());
+        saved_font_type = (stored_font_type >= 0 && stored_font_type <= 3) ? stored_font_type : 1;
+        font_type = saved_font_type;
+        showFontType(saved_font_type);
 
     }
 
@@ -248,30 +239,12 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // font_type was already updated by the popup's radio listener, so this case only
-            // persists it and updates the label; the default branch writes nothing but the popup
-            // is still dismissed.
+            // font_type was already updated by the popup's radio listener and is always 0 to 3,
+            // so this case only persists it, makes it the saved value and updates the label.
             case R.id.tv_font_size_finish:// 确定
-                switch (font_type) {
-                    case 0:
-                        tv_font_value.setText("小");
-                        NewsController.setNewsListFontType(getApplicationContext(), 0);
-                        break;
-                    case 1:
-                        tv_font_value.setText("中");
-                        NewsController.setNewsListFontType(getApplicationContext(), 1);
-                        break;
-                    case 2:
-                        tv_font_value.setText("大");
-                        NewsController.setNewsListFontType(getApplicationContext(), 2);
-                        break;
-                    case 3:
-                        tv_font_value.setText("特大");
-                        NewsController.setNewsListFontType(getApplicationContext(), 3);
-                        break;
-                    default:
-                        break;
-                }
+                NewsController.setNewsListFontType(getApplicationContext(), font_type);
+                saved_font_type = font_type;
+                showFontType(saved_font_type);
                 popupWindow.dismiss();
                 break;
             case R.id.tv_weixin:// 个人微信公众号
@@ -345,11 +318,13 @@
         }
     }
     /**
-     * Inflates a fresh popup layout on every call, so the selection always starts from the current
-     * font_type rather than from a previous popup's state. The popup is built by
-     * Utils.getPopupWindow with ll_bottom_bg passed as the anchor view.
+     * Inflates a fresh popup layout on every call and resets font_type to saved_font_type, so the
+     * selection always starts from the saved value rather than from a previous popup's state. The
+     * popup is built by Utils.getPopupWindow with ll_bottom_bg passed as the anchor view.
      */
     private void initPopupWindow() {
+        // Drops any selection left by a popup that was closed without the finish button.
+        font_type = saved_font_type;
         View contentView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.about_news_text_font_size, null);
         popupWindow = Utils.getPopupWindow(getApplicationContext(), contentView, findViewById(R.id.ll_bottom_bg));
         LinearLayout text_set_bg = (LinearLayout) contentView.findViewById(R.id.text_set_bg);
@@ -382,8 +357,8 @@
         }
 
         // Each tap only sets font_type and decorates the tapped button; nothing is stored until
-        // the finish button. If the popup is closed another way, font_type keeps the tapped value
-        // in memory while storage is unchanged, and the next open preselects that value.
+        // the finish button. If the popup is closed another way, the tapped value is discarded:
+        // storage and the label are unchanged, and the next open preselects the saved value again.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -440,6 +415,30 @@
         });
     }
 
+    /**
+     * Shows the label for a font index in tv_font_value: 0 小, 1 中, 2 大, 3 特大, and 中 for
+     * anything else.
+     */
+    private void showFontType(int type) {
+        switch (type) {
+            case 0:
+                tv_font_value.setText("小");
+                break;
+            case 1:
+                tv_font_value.setText("中");
+                break;
+            case 2:
+                tv_font_value.setText("大");
+                break;
+            case 3:
+                tv_font_value.setText("特大");
+                break;
+            default:
+                tv_font_value.setText("中");
+                break;
+        }
+    }
+
     // 定时更新
     final Handler set_handler = new Handler();
     /**
